Copying from a table that uses this transfer handler only works towards another table in the same running program. The copied content is offered solely as a JVM-local object, so pasting into a spreadsheet, an editor or a plain text field gives nothing, and with several cells selected only the first is carried. Copying should also offer the selected cells as plain text, with tabs between columns, a line break between rows and nothing for an empty cell. Pasting between tables must keep working exactly as today, with the original value object, and a copy whose first cell is empty still transfers nothing.

The transferable made on copy carries one object and advertises one flavor, the JVM-local reference whose class parameter is the value's own class. Its support check requires the primary type "application" and the subtype "x-java-jvm-local-objectref", so a request for anything else ends in an UnsupportedFlavorException. Such a reference means nothing outside this JVM, and a component inside it that wants a string finds no flavor to ask for either. I know that SalesmanFrame installs this handler on a table with the no-argument constructor, which replaces whatever handler the table had. A standard JTable handler copies text, so installing this one probably costs the user that ability.

The second gap is in what is gathered. createTransferable reads the value at getSelectedRow and getSelectedColumn, which are the lowest selected indices, so a larger selection is silently reduced to its top left cell. For the object that is the design, since the header comment describes one value being pasted into every selected cell. For text it would be a poor result, because someone copying a block into a spreadsheet expects the block. So the object stays the single first value, and the text covers all selected cells.

I considered replacing the object with text altogether and rejected it. Table-to-table paste depends on receiving the real value, say an Integer or a date, and going through text would need parsing for every column type. Offering both representations from one transferable is what the flavor mechanism is for. The object flavor stays at index 0 and DataFlavor.stringFlavor follows it, so a target that walks the array in order still meets the object first.

Take a selection of two rows and two columns holding "North" and 12 in the first row, "South" and null in the second. Under the present lines the transferable holds only "North", advertises one flavor for java.lang.String, and throws when asked for stringFlavor. Under the new lines the object is still "North", two flavors are advertised, and stringFlavor yields "North", a tab, 12, a line break, "South" and a trailing tab. The trailing tab matters: it keeps the empty cell's column in place, where writing the word null or dropping the separator would corrupt the grid.

A single selected cell holding the Integer 12 is the simplest case. Asking for the local-object flavor with class Object returns the Integer itself, before and after. Asking for stringFlavor fails today and afterwards returns "12" with no separators, because tabs and line breaks are only written between cells and never after the last one.

The cells are the cross product of getSelectedRows and getSelectedColumns, walked in view order. In a table that highlights whole rows, this gives the selected column of those rows and not every highlighted column. I prefer that to widening the text to full rows, because the object comes from the first cell of that same grid, and the two representations should not disagree about which cells were copied. Values are turned into text with their ordinary string conversion and not through the cell renderer, so a column with special formatting may read differently from the screen. A tab or line break inside a cell is passed on as it stands.

I build the text at copy time and hold it in the transferable. Computing it on request would mean keeping the table, and the clipboard may ask much later, when the selection or the data has changed, possibly from another thread. A string fixed at the moment of copying avoids all of that at the cost of one pass over the selection.

When the first selected cell is null, createTransferable still returns null and nothing is transferred, even if other cells have content. Offering only text there would be possible, but TableTransferable insists on a non-null value, and relaxing that would alter what a table-to-table copy does. The one-argument constructor remains for any code in the package that builds a transferable directly; it uses the value's own string form as the text, and a null value still throws the NullPointerException naming "value".

The branch for an unresolvable value class needs a new answer. Today it offers no flavors at all, through an empty array constant. The text does not depend on loading that class, so it can be offered alone, and the constant then has no purpose. The comments that describe a single flavor, or an object passed instead of text, have to change as well.

Tests should pin the flavor order, the identity of the object returned for the local-object flavor, and the exact text for one cell and for a two by two block with an empty cell. They should also check that a null first cell still yields no transferable and that an unrelated flavor is still rejected. According to the header comment canImport only admits a local-object flavor, so text from another program should still be refused by the table; that deserves a check too, since only the copying side is meant to open up.

@@ -1,7 +1,9 @@
 /*
  * Lets a JTable copy one cell value and paste it into every selected cell, passing the value as a
- * JVM-local object reference rather than text. createTransferable wraps the selected cell's value
- * in TableTransferable, which advertises a flavor built from the value's own class. importData
+ * JVM-local object reference. The selected cells are also offered as plain text for targets that
+ * cannot take the object, such as other programs. createTransferable wraps the first selected
+ * cell's value and that text in TableTransferable, which advertises a flavor built from the
+ * value's own class, followed by the string flavor. importData
  * asks for the flavor with representation class Object, which TableTransferable accepts because
  * every value class is assignable to Object. canImport only admits JTable targets offered a
  * local-object flavor, so data from outside this JVM is refused.
@@ -47,9 +49,34 @@
       final Object value = table.getValueAt(selectedRow, selectedColumn);
       // A null cell produces no transfer, which keeps TableTransferable's non-null rule from
       // throwing here.
-      transferable = value != null ? new TableTransferable(value) : null;
+      transferable = value != null ? new TableTransferable(value, getSelectionAsText(table)) : null;
     }
     return transferable;
+  }
+
+  /**
+   * Joins the selected cells to text: a tab between columns, a line break between rows. A null cell
+   * contributes no characters but keeps its separators, so the columns stay aligned.
+   */
+  private static String getSelectionAsText(JTable table) {
+    final int[] rows = table.getSelectedRows();
+    final int[] columns = table.getSelectedColumns();
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      for (int j = 0; j < columns.length; j++) {
+        if (j > 0) {
+          text.append('\t');
+        }
+        final Object value = table.getValueAt(rows[i], columns[j]);
+        if (value != null) {
+          text.append(value);
+        }
+      }
+    }
+    return text.toString();
   }
 
   @Override
@@ -109,15 +136,21 @@
 
   /**
    * Carries a single non-null cell value inside the JVM; the value object itself is handed over,
-   * not a serialised copy.
+   * not a serialised copy. Targets that ask for a string get the text fixed at copy time instead.
    */
   static class TableTransferable implements Transferable {
 
     final static String MIME_TYPE_TEMPLATE = "application/x-java-jvm-local-objectref;class=";
     private Object value;
+    private final String text;
 
     TableTransferable(Object value) {
+      this(value, String.valueOf(value));
+    }
+
+    TableTransferable(Object value, String text) {
       this.value = value;
+      this.text = text;
       if (value == null) {
         throw new NullPointerException("value");
       }
@@ -125,24 +158,29 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-      DataFlavor[] flavors = new DataFlavor[1];
+      // The object flavor comes first, so that targets taking the first match prefer the value.
+      DataFlavor[] flavors = new DataFlavor[2];
       Class propertyType = value != null ? value.getClass() : Object.class;
       // A String value yields the type
       // "application/x-java-jvm-local-objectref;class=java.lang.String".
       String mimeType = MIME_TYPE_TEMPLATE + propertyType.getName();
       try {
         flavors[0] = new DataFlavor(mimeType);
+        flavors[1] = DataFlavor.stringFlavor;
       }
       catch (ClassNotFoundException cnfe) {
         log.log(Level.FINE, "Cannot get transfer data.", cnfe);
-        // If the class cannot be resolved the transferable offers no flavors at all.
-        flavors = EMPTY_DATA_FLAVORS;
+        // If the class cannot be resolved the transferable offers only the text.
+        flavors = new DataFlavor[] {DataFlavor.stringFlavor};
       }
       return flavors;
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return true;
+      }
       Class propertyType = value.getClass();
       return "application".equals(flavor.getPrimaryType()) && "x-java-jvm-local-objectref".equals(flavor.getSubType())
           //  accepts any flavor whose representation class is assignable from the value's class, not only an exact match
@@ -156,9 +194,7 @@
       if (!isDataFlavorSupported(flavor)) {
         throw new UnsupportedFlavorException(flavor);
       }
-      return value;
-    }
-
-    private static final DataFlavor[] EMPTY_DATA_FLAVORS = new DataFlavor[0];
+      return DataFlavor.stringFlavor.equals(flavor) ? text : value;
+    }
   }
 }
